Every state event id repeats the 4000 band base inside its own literal, although a private base constant is declared directly above and none of the ids refers to it. The base and the ids can therefore drift apart unnoticed. Make that base the single source for the state ids, keep every id's value exactly as it is, and have the file's header comment describe correctly where the bases are.

EVENT_STATUS_CHANGED is declared as 4000, and its comment calls it the base of the state ids. None of the twelve state ids uses it, though. Each one is a complete literal such as 4010 or 4080, so the thousands digit is written out again on every line and the constant only serves as documentation. The header comment adds to the confusion: it says that the band bases are the private constants at the end, while the state base stands right above its own ids.

I want each state id to be an offset from EVENT_STATUS_CHANGED. Recording is a special case, because its comment describes 4020 to 4024 as consecutive sub-steps of one flow. I therefore count only EVENT_STATE_RECORDING_START from the base, and the four later recording ids from that start id, so the code expresses the same relationship as the comment. The two Bixby ids are adjacent as well, but nothing describes them as steps of a flow, so they stay plain offsets of 30 and 31 from the base. Removing EVENT_STATUS_CHANGED as dead weight would also end the mismatch, but the comment would then have to carry the band structure alone.

I limit this to the state band. Its base is declared before its ids, so the ids can refer to it without anything being moved. Bases at the end of the object would probably have to be moved first, because Kotlin checks the initialisation order of properties in an object, and I don't want to rely on a forward reference between constants. The header should now say that the state band keeps its base next to its ids and counts from it, while the other bases stand at the end.

The values must not move, since other code probably compares against them as plain Int ids. Today EVENT_STATE_RECORDING_MUXER_START is the literal 4021; afterwards it is 4000 + 20 + 1, which is again 4021. EVENT_STATE_RECEIVE_ACTION_CLOSE_SYSTEM_DIALOGS is 4080 today and becomes 4000 + 80. The difference only appears if somebody changes the base. With a base of 7000, the muxer id stays 4021 under the present lines, whereas under the new ones it follows to 7021. The gap between 4031 and 4050 stays as it is, because closing it would renumber published ids.

All twelve names stay public const val declarations of type Int. A sum of constants is itself a compile-time constant in Kotlin, so they remain usable in when branches and annotation arguments, and a private base is allowed in the initializer of a public constant. Callers need no change. A test should pin the twelve numeric values as literals, not as sums, because repeating the arithmetic would hide a wrong offset. The recording ids deserve particular attention there, since four of them now depend on EVENT_STATE_RECORDING_START as well as on the base.

@@ -1,7 +1,9 @@
 /*
  * Gathers the integer ids for click, state, display-change, floating, primary and publish events
- * into one object. Most ids fall into thousand-wide bands whose bases are the private constants at
- * the end. Two nested classes implement PublishEvent so that they can carry data along with an id.
+ * into one object. Most ids fall into thousand-wide bands whose bases are private constants. The
+ * state band declares its base right above its ids and counts them from it; the other bases stand
+ * at the end. Two nested classes implement PublishEvent so that they can carry data along with an
+ * id.
  */
 package com.samsung.android.game.gametools.solradex.altanor.model
 
@@ -49,21 +51,21 @@
 
     /**
      * State ids step by ten from this 4000 base. Recording uses 4020 to 4024 as consecutive
-     * sub-steps of one flow.
+     * sub-steps of one flow, so its later ids are counted from EVENT_STATE_RECORDING_START.
      */
     private const val EVENT_STATUS_CHANGED = 4000
-    const val EVENT_STATE_SCREENSHOT_COMPLETED = 4010
-    const val EVENT_STATE_RECORDING_START = 4020
-    const val EVENT_STATE_RECORDING_MUXER_START = 4021
-    const val EVENT_STATE_RECORDING_STOP = 4022
-    const val EVENT_STATE_RECORDING_DESTROY_END_WITH_FILE = 4023
-    const val EVENT_STATE_RECORDING_DESTROY_END_WITH_NO_FILE = 4024
-    const val EVENT_STATE_BIXBY_VIEW_DETACHED = 4030
-    const val EVENT_STATE_BIXBY_VIEW_ATTACHED = 4031
-    const val EVENT_STATE_SHOW_MAINMENU_COMPLETED = 4050
-    const val EVENT_STATE_IDLE_ENOUGH_TO_SCREEN_TOUCH_LOCK_AUTOMATICALLY = 4060
-    const val EVENT_STATE_INVALIDATE_POPUP_WINDOW_PANEL_MENU = 4070
-    const val EVENT_STATE_RECEIVE_ACTION_CLOSE_SYSTEM_DIALOGS = 4080
+    const val EVENT_STATE_SCREENSHOT_COMPLETED = EVENT_STATUS_CHANGED + 10
+    const val EVENT_STATE_RECORDING_START = EVENT_STATUS_CHANGED + 20
+    const val EVENT_STATE_RECORDING_MUXER_START = EVENT_STATE_RECORDING_START + 1
+    const val EVENT_STATE_RECORDING_STOP = EVENT_STATE_RECORDING_START + 2
+    const val EVENT_STATE_RECORDING_DESTROY_END_WITH_FILE = EVENT_STATE_RECORDING_START + 3
+    const val EVENT_STATE_RECORDING_DESTROY_END_WITH_NO_FILE = EVENT_STATE_RECORDING_START + 4
+    const val EVENT_STATE_BIXBY_VIEW_DETACHED = EVENT_STATUS_CHANGED + 30
+    const val EVENT_STATE_BIXBY_VIEW_ATTACHED = EVENT_STATUS_CHANGED + 31
+    const val EVENT_STATE_SHOW_MAINMENU_COMPLETED = EVENT_STATUS_CHANGED + 50
+    const val EVENT_STATE_IDLE_ENOUGH_TO_SCREEN_TOUCH_LOCK_AUTOMATICALLY = EVENT_STATUS_CHANGED + 60
+    const val EVENT_STATE_INVALIDATE_POPUP_WINDOW_PANEL_MENU = EVENT_STATUS_CHANGED + 70
+    const val EVENT_STATE_RECEIVE_ACTION_CLOSE_SYSTEM_DIALOGS = EVENT_STATUS_CHANGED + 80
 
     /**
      * Floating ids sit in the 6000s band marked by EVENT_FLOATING.
